The channel column in modes 0 and 1 of ScreenContent has a fixed frame: 20 of padding on top and a starting modifier the calling screen cannot influence. A screen that already draws its own header gets an extra gap, and one that wants to size, inset or tag the column has nowhere to say so. Let whoever builds either of these two screen bodies supply the column's modifier and its top padding. Screens that supply neither must look exactly as they do now, and the splash body in mode 2 must not change.

Both channel bodies frame their column with values written straight into the composition code. In mode 0 the padding call starts from h1.l.a and takes a local topPadding of 20. In mode 1 the same call starts from ScreenComponents.portraitModifier(h1.l.a, composer) and has the literal 20 in the same position. None of this comes from the constructor, so the screen that builds the content has no say in it.

That matters because the column is the outermost thing these two bodies build. A host screen with its own header above the content gets 20 more on top whether it wants it or not. A host that wants to limit the width, or attach a test tag, has no object to hang that on. Its only way out is to wrap the content in another layout, and even that cannot take the built-in gap away.

I want two inputs, a modifier and a top padding. The modifier alone is not enough, because the fixed 20 is added after whatever the caller supplies, so a caller could only ever add space. The padding alone is not enough either, since it says nothing about size, side insets or semantics. Together they cover the frame, and they leave the contents of the column alone.

The existing constructors have to keep working as they are. The guide's grouped channel list builds mode 1 with six arguments, and the main navigation host builds mode 2 for the loading route, also with six. So the six-argument forms for modes 0 and 1 stay, and each hands over to an eight-argument form with h1.l.a and a default of 20. The overloads stay distinct because mode 0 begins with a Function0 and mode 1 with a ChannelGroupList, as they do today.

One alternative is to reuse the shared Object slots, which already change meaning by mode. I reject that: modes 0 and 1 fill every one of them, and another cast per branch would only make the class harder to read. Two typed fields, a Modifier and a float, let the compiler check what callers pass. Another alternative is a setter on the finished content, but every other input here is final and set in the constructor, and a mutable frame could change between compositions without anything noticing.

Mode 2 has no channel column, yet final fields must be assigned on every path. I give it the same defaults and say in the comments that it does not use them. Its constructor signature stays as it is, because offering a column frame to a splash screen would be an input that silently does nothing.

In mode 1 there is a question of order. The portrait modifier currently receives h1.l.a as its starting point, and the padding wraps around the result. I pass the caller's modifier in as that starting point, so the order is caller, then portrait handling, then top padding. Applying the caller's modifier last would put it inside the padding, so a background or a tag would cover only the inner area, which is rarely what someone framing a column means. I infer that portraitModifier builds on its argument rather than discarding it; its signature and use suggest so, but it is worth a quick check.

The padding call is the same in both modes apart from its first argument, so I put it in one small private method that takes the starting modifier. That keeps the odd argument list, three zeros and the trailing 13, in one place, and the two modes cannot drift apart in how they treat the supplied padding. The 13 is probably a mask telling the callee which of the four values to take as defaults; it leaves the second bit clear, which matches the second value being the one that counts. I keep it untouched.

Take mode 1 built with six arguments. Today the padding call receives the portrait modifier built on h1.l.a, then 0.0f, 20, 0.0f, 0.0f and 13. With the new constructors the six-argument form stores h1.l.a and 20.0f, the portrait modifier is built on that same h1.l.a, and the padding call receives the same values. The same holds for mode 0, which has no portrait step: h1.l.a goes straight into the padding call with 20.0f.

Now take a host that draws its own header and builds mode 0 with a modifier of its own and a top padding of 0. Under the present lines there is no way to express this, and the call always gets h1.l.a and 20. Under the new ones it gets the host's modifier and 0.0f, so the gap is gone and the modifier is outermost. If the same host passes the modifier but keeps 20, any top padding inside that modifier adds to the 20 instead of replacing it. That is the usual stacking of modifiers, and the comments say that the padding comes last.

I do not add range checks. A negative padding most likely fails inside the layout library when the padding is applied, with a message closer to the cause than one I could write here. A null modifier is a caller's mistake like a null group or holder would be, and the constructors check none of those either. I do not want the two new inputs to follow different rules from the ones beside them.

Recomposition needs no extra care. The frame is worked out each time the body runs and is not remembered, so there is no cached object whose inputs would now be incomplete. When a host passes a different frame it builds a new ScreenContent, just as it does for a different group, and the new values should arrive by the same route. No slot is read or written by this work, so the order of the remembered helpers is not disturbed.

A test should first pin the defaults. Building modes 0 and 1 with six arguments must leave h1.l.a as the column modifier and 20.0f as the top padding, and the eight-argument forms must keep exactly what was passed. Those are plain field checks and need no composition. Swapping the two modes in such a test would not compile usefully, so each needs its own case.

Beyond that, a layout test is worth having for each mode: render the column with a top padding of 0 and a tagged modifier, find the node by its tag, and check that the first child starts at its top edge, then repeat with 20 and check the offset. Mode 1 matters most there, because it is the one where the caller's modifier passes through portraitModifier, and the tag proves that it survives. Whether any screen should then move to a different frame is a separate decision; for now nobody's layout moves.

@@ -93,11 +93,39 @@
     public final int mode;
 
     /**
+     * Top padding of the channel column when the caller gives none.
+     */
+    public static final float DEFAULT_TOP_PADDING = 20;
+
+    /**
+     * Holds the modifier that the channel column starts from in modes 0 and 1. It is applied
+     * before the top padding, so it is the outermost part of the column's frame. Mode 2 has no
+     * channel column and does not use it.
+     */
+    public final Modifier columnModifier;
+
+    /**
+     * Holds the padding above the group chooser in modes 0 and 1. It adds to any padding that
+     * columnModifier already carries. Mode 2 does not use it.
+     */
+    public final float topPadding;
+
+    /**
      * Mode 0 constructor. Here callback supplies the group list both to the chooser and to
      * IndexCallback.
      */
     public ScreenContent(Function0 callback, ChannelGroup channelGroup, w0_2 selectedIndex, Function1 primary, Function1 secondary, Function0 source) {
+        this(callback, channelGroup, selectedIndex, primary, secondary, source, h1.l.a, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Mode 0 constructor for callers that frame the channel column themselves. columnModifier is
+     * applied first and topPadding is added inside it; pass 0 to drop the gap above the chooser.
+     */
+    public ScreenContent(Function0 callback, ChannelGroup channelGroup, w0_2 selectedIndex, Function1 primary, Function1 secondary, Function0 source, Modifier columnModifier, float topPadding) {
         this.mode = 0;
+        this.columnModifier = columnModifier;
+        this.topPadding = topPadding;
         this.callback = callback;
         this.target = channelGroup;
         this.holder = selectedIndex;
@@ -111,7 +139,18 @@
      * composition.
      */
     public ScreenContent(ChannelGroupList channelGroupList, ChannelGroup channelGroup, w0_2 selectedIndex, Function1 primary, Function1 secondary, Function0 callback) {
+        this(channelGroupList, channelGroup, selectedIndex, primary, secondary, callback, h1.l.a, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Mode 1 constructor for callers that frame the channel column themselves. columnModifier is
+     * handed to ScreenComponents.portraitModifier as its starting point, and topPadding is added
+     * to the result; pass 0 to drop the gap above the chooser.
+     */
+    public ScreenContent(ChannelGroupList channelGroupList, ChannelGroup channelGroup, w0_2 selectedIndex, Function1 primary, Function1 secondary, Function0 callback, Modifier columnModifier, float topPadding) {
         this.mode = 1;
+        this.columnModifier = columnModifier;
+        this.topPadding = topPadding;
         this.source = channelGroupList;
         this.target = channelGroup;
         this.holder = selectedIndex;
@@ -132,6 +171,18 @@
         this.primary = mainViewModel;
         this.callback = callback;
         this.secondary = playerState;
+        // The splash screen has no channel column, so the frame only gets its defaults.
+        this.columnModifier = h1.l.a;
+        this.topPadding = DEFAULT_TOP_PADDING;
+    }
+
+    /**
+     * Adds the top padding of the channel column to base. Modes 0 and 1 share this, so both treat
+     * the supplied padding alike.
+     */
+    private Modifier withTopPadding(Modifier base) {
+        // topPadding is the second of four float values, with the other three at 0.
+        return androidx.compose.foundation.layout.a_2.l(base, 0.0f, this.topPadding, 0.0f, 0.0f, 13);
     }
 
     @Override
@@ -161,9 +212,8 @@
                 if ((changed & 145) == 144 && composer.C()) {
                     composer.P();
                 } else {
-                    // Passed as the second of four float values, with the other three at 0.
-                    float topPadding = 20;
-                    Modifier padded = androidx.compose.foundation.layout.a_2.l(h1.l.a, 0.0f, topPadding, 0.0f, 0.0f, 13);
+                    // The caller's modifier comes first, so the top padding lies inside it.
+                    Modifier padded = withTopPadding(this.columnModifier);
                     y_2 measurePolicy = w_2.a(i_2.g(10), h1.b_2.B, composer, 6);
                     // Captured before composer.Z() so it can be compared with the value read back
                     // after the measure policy and local map are applied.
@@ -246,9 +296,10 @@
                 if ((changed & 145) == 144 && composer.C()) {
                     composer.P();
                 } else {
-                    // Builds the same column as mode 0, except the base modifier comes from
+                    // Builds the same column as mode 0, except the caller's modifier goes through
                     // ScreenComponents.portraitModifier before the padding is added.
-                    Modifier padded = androidx.compose.foundation.layout.a_2.l(ScreenComponents.portraitModifier(h1.l.a, composer), 0.0f, 20, 0.0f, 0.0f, 13);
+                    Modifier portrait = ScreenComponents.portraitModifier(this.columnModifier, composer);
+                    Modifier padded = withTopPadding(portrait);
                     y_2 measurePolicy = w_2.a(i_2.g(10), h1.b_2.B, composer, 6);
                     int keyHash = composer.P;
                     c1_2 localMap = composer.m();
